Every push message in a driver run reaches the app the moment it is sent. A real device is often unreachable for a while: Firebase Cloud Messaging keeps its messages and hands them over on return, with only the newest of those sharing a collapse key. Runs and tests cannot produce that burst of late messages today. Add the steps `push-offline` and `push-online` for losing and regaining the push connection, and `push[<key>]:<payload>` for a message with a collapse key; tests need the same abilities from Java. `push:<payload>` and existing test calls must behave as before while the device is online.

Today `perform` knows one step. Anything that does not start with `push:` makes it return false, and anything that does goes straight to `deliver` as a map with the single field "payload". `deliver` builds the `RECEIVE` intent, copies the fields into it as extras and carries on at once to registering the receiver. Its own comment promises that it returns once the app's service has handled the message and its jobs have started. So sending and arriving are the same moment, and nothing can come between them.

That leaves out a situation the app certainly meets on a phone. While the device has no connection to Firebase Cloud Messaging, messages wait on the server side, and on return they come one after another, with old sent times. An app that shows "live now" notices from such messages can go wrong exactly there, for instance by announcing something long over, and neither a driver run nor a test can set that scene up.

The separation I need is between sending a message and the device receiving it. The present method has a natural seam for it: right after the fields are put into the intent and before `receiverFor` is looked at. Everything above that point belongs to the sender, and everything below belongs to the device. I keep the upper half as `deliver`, move the lower half under a private `receive(app, message)`, and let `deliver` either call it or put the intent in a queue.

Cutting there, and not queueing the field map to build the intent later, matters for two extras. "google.message_id" takes its number from `messageIds`, and "google.sent_time" takes the current clock. Both describe the sending. If I held only the map and built the intent on reconnect, a message that waited ten minutes would claim to have been sent just now, and an app that compares the sent time with the clock would never see a late message, which is the very case I want to reproduce.

The offline state needs care because it is static while, as the comment on `receiverFor` says, a test's application is new each time. A plain boolean left on by one test would silently swallow every push of the next. I follow the pattern already there and remember the application that is offline, in `offlineFor`. `deliver` queues only when `offlineFor == app`, so a new application starts online whatever the last test did. The queue could still hold an earlier application's messages, so `disconnect` clears it when it takes a different application offline, and does nothing when the current one is offline already.

For collapse keys I considered a second public method with a key parameter, but the intent already gives me a simpler place. Play services carries the key as the "collapse_key" extra, and `data.forEach(message::putExtra)` turns every field into an extra. A field of that name is therefore the key already, and the step only has to pass it along with "payload". Firebase reserves that name, so it cannot clash with an ordinary data field. Online, such a message goes straight through, since there is nothing waiting for it to replace.

Offline, `deliver` reads the key from the new intent, removes any waiting intent with an equal key, and adds the new one at the end. The replacement thus takes its place by its own sending time and does not inherit the older one's position. A message without a key removes nothing, so plain `push:` messages all stay, in the order they were sent.

Take the steps `push-offline`, `push[live]:A`, `push:B`, `push[live]:C`, `push-online` in a fresh process. Under the present lines `perform` returns false for four of them, and `push:B` reaches the app immediately with message id `0:1%host`. Under the new lines A gets number 1 and waits, B gets number 2 and waits behind it, and C gets number 3, pushes A out and lands behind B. On `push-online` the app receives B and then C, with ids `0:2%host` and `0:3%host` and the times at which they were sent. A never arrives.

Parsing the bracket form has two edges. The key ends at the first `]:`, so a payload may contain that pair again, as JSON with it inside a string could, without harm; a key cannot contain it. An empty key, `push[]:A`, or a missing end makes `perform` return false just as it does now, so a mistyped step stays unrecognised and does not turn into an odd message. The `{api}` replacement moves into a small helper so that both message forms share it, and it happens when the message is sent, as the backend would write its link then.

`reconnect` takes one message at a time from the queue and hands it to `receive`, so each is dealt with before the next one comes, just as several `push:` steps in a row would be. I set `offlineFor` to null only after the loop. If the app fails on one message and an exception comes out, the later ones are still queued and the device still counts as offline, so another `reconnect` goes on from there. Clearing the state first would leave the rest stranded, and the next `disconnect` would throw them away.

I keep the meaning narrow: only the push connection goes away. The app's own requests to its backend are not touched, which is why the step names begin with `push`, and the class comment says so. I also leave out Firebase's time-to-live and its limit on stored messages. Both are real, but each would need further step syntax or special messages, and neither is necessary for the late burst.

For callers little changes. `AppDriver` already offers each step to `perform` and goes by its answer, so the new steps should work there without any change, provided no earlier branch of it claims them, which still has to be checked. `StreamStartedPushTest` calls `deliver` with a "payload" field and never goes offline, so it takes the same path as before. `disconnect` and `reconnect` are public because tests call `deliver` directly and need the same control.

A test should pin down that a message sent offline does not reach the app until `reconnect`, that two plain ones arrive in the order sent, and that of two with the same key only the second arrives. It should also check that the sent time is from before the reconnection, that `reconnect` without a preceding `disconnect` does nothing, and that going offline in one test leaves the next one online.

@@ -15,9 +15,11 @@
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +39,11 @@
  * firebase-iid's manifest adds to the app; registered here, as the app's merged manifest would declare it); the
  * receiver hands it to the app's messaging service (binding to it, or starting it, which Android then does); the jobs
  * that service schedules run as JobScheduler runs them once their constraints are met (the network is up).
+ *
+ * <p>{@code push[<key>]:<payload>} is the same message with a collapse key. {@code push-offline} is the device losing
+ * its connection to Firebase Cloud Messaging (only that one: the app's own requests still work), {@code push-online} is
+ * the device getting it back. Messages sent in between wait, as they do at Firebase, and arrive in the order they were
+ * sent once the device is back; of those with the same collapse key only the newest does.
  */
 public final class Push {
   /** The action Play services delivers messages with, and the one the receiver starts the app's service with. */
@@ -45,17 +52,46 @@
   private static final AtomicLong messageIds = new AtomicLong(1);
   /** The application the receiver is registered with (a test's application is new each time). */
   private static Application receiverFor;
-
-  /** The step above; false when the step is not one. */
+  /** The extra Play services puts a message's collapse key in. */
+  private static final String COLLAPSE_KEY = "collapse_key";
+  /** The application whose device is offline for push messages, if any (so a test's new application starts online). */
+  private static Application offlineFor;
+  /** The messages sent to that application since it went offline, oldest first. */
+  private static final Queue<Intent> waiting = new ArrayDeque<>();
+
+  /** One of the steps above; false when the step is not one. */
   static boolean perform(String step) throws InterruptedException {
-    if (!step.startsWith("push:")) {
-      return false;
-    }
-    deliver(Map.of("payload", step.substring("push:".length()).replace("{api}", System.getProperty("me.stream.apiBase", ""))));
-    return true;
-  }
-
-  /** Delivers one data message with these fields; returns once the app's service has handled it and its jobs started. */
+    if (step.equals("push-offline")) {
+      disconnect();
+      return true;
+    }
+    if (step.equals("push-online")) {
+      reconnect();
+      return true;
+    }
+    if (step.startsWith("push:")) {
+      deliver(Map.of("payload", payload(step.substring("push:".length()))));
+      return true;
+    }
+    int keyEnd = step.indexOf("]:");
+    if (step.startsWith("push[") && keyEnd > "push[".length()) {
+      String collapseKey = step.substring("push[".length(), keyEnd);
+      deliver(Map.of("payload", payload(step.substring(keyEnd + "]:".length())), COLLAPSE_KEY, collapseKey));
+      return true;
+    }
+    return false;
+  }
+
+  /** The "payload" field a step's text stands for, with the backend's base URL filled in. */
+  private static String payload(String text) {
+    return text.replace("{api}", System.getProperty("me.stream.apiBase", ""));
+  }
+
+  /**
+   * Sends one data message with these fields; returns once the app's service has handled it and its jobs started. While
+   * the device is offline for push messages it returns at once, and the message waits for {@link #reconnect}. A
+   * "collapse_key" field is the message's collapse key: the message replaces a waiting one that has the same key.
+   */
   public static void deliver(Map<String, String> data) throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
     System.setProperty("robolectric.bindRealServices", "true"); // the receiver binds the app's messaging service for real
@@ -64,6 +100,41 @@
         .putExtra("google.message_id", "0:" + messageIds.getAndIncrement() + "%host")
         .putExtra("google.sent_time", System.currentTimeMillis());
     data.forEach(message::putExtra);
+    if (offlineFor == app) {
+      String collapseKey = message.getStringExtra(COLLAPSE_KEY);
+      if (collapseKey != null) {
+        waiting.removeIf(older -> collapseKey.equals(older.getStringExtra(COLLAPSE_KEY)));
+      }
+      waiting.add(message);
+      return;
+    }
+    receive(app, message);
+  }
+
+  /** The device loses its connection to Firebase Cloud Messaging: messages wait from now on. */
+  public static void disconnect() {
+    Application app = RuntimeEnvironment.getApplication();
+    if (offlineFor != app) {
+      waiting.clear(); // messages an earlier application never got are not for this one
+      offlineFor = app;
+    }
+  }
+
+  /** The device is connected again: the waiting messages arrive, each handled as {@link #deliver} says before the next. */
+  public static void reconnect() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    if (offlineFor != app) {
+      return;
+    }
+    for (Intent message = waiting.poll(); message != null; message = waiting.poll()) {
+      receive(app, message);
+    }
+    // Only now: when the app fails on a message, the ones after it still wait for another try.
+    offlineFor = null;
+  }
+
+  /** The message arriving on the device; returns once the app's service has handled it and its jobs started. */
+  private static void receive(Application app, Intent message) throws InterruptedException {
     if (receiverFor != app) {
       app.registerReceiver(new FirebaseInstanceIdReceiver(), new IntentFilter(RECEIVE), Context.RECEIVER_EXPORTED);
       receiverFor = app;
